An update check currently uses up the whole day as soon as it is sent. If the check fails, nobody asks again for 24 hours, and if it is never answered, further checks stay blocked. If it finds a package while no screen can show the offer, the offer is dropped and the user hears nothing until a later check. Only a check that has really told us something should count for the day. Failed or unanswered checks should be repeatable after about fifteen minutes, and an offer that could not be shown should appear the next time a screen asks for a firmware check.

The daily rule rests on one stored timestamp, and checkForNewFirmwareVersion writes it immediately after CheckForPackageUpdate returns. At that point nothing is known except that a request has gone out. The timestamp therefore records that we asked, while the rule that reads it treats it as proof that we were answered. Most of what goes wrong in this flow follows from that mismatch.

Take a failed check first. The request goes out at wall time T, the timestamp becomes T, and radarFirmwarePackageUpdateAvailableReceived arrives with success false. It clears inProgress and does nothing else. The next call finds the flag down but the comparison still false, and that holds through T + 86,400,000. A moment without network costs the user a full day of checks.

An unanswered check is worse within one run of the app. inProgress is set to true after the request and falls only when the answer arrives or a package download completes. If the answer never comes, every later call returns at the flag, however many days the process lives. There is also a small ordering hazard: the flag goes up after the request, so an answer that arrives in between would clear it too early and leave it standing at true.

The third loss is on the good path. A positive answer stores the zip URL, then looks at App.getCurrentActivity(). If there is none, or it is finishing, the dialog is simply not shown. The URL survives in memory, but nothing invites the user to use it, and the timestamp already blocks another check. The code also tests only isFinishing, and it does so before posting to the main looper. An activity in the background with its state saved passes that test, and showing a fragment dialog there makes the fragment library throw an IllegalStateException.

So I want the timestamp to mean that the day is settled. A successful answer with no update settles it at once, because there is nothing left to tell. A positive answer settles it when the offer is actually shown, or when a StartDownloadFirmware event makes the offer pointless. A failed answer settles nothing. The stored value remains a wall-clock time in milliseconds written through the same setter, so a timestamp already saved on a device reads exactly as before.

With the timestamp waiting for the answer, something else has to stop a burst of requests in the meantime. I considered keeping inProgress and giving it a timeout, but a failed answer would then clear it and every following call would ask again. One lower bound on the next send covers both cases: mNextCheckAllowedAt is set to the current time plus CHECK_RETRY_DELAY, 900,000 ms, just before the request leaves. Whether the check fails or stays silent, the next one waits out the same gap. The boolean then has no work left, so it goes, and the ordering hazard goes with it.

For that bound I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the time, so a clock set backwards cannot stretch fifteen minutes into hours. It restarts at boot, which is harmless because the field lives only in memory and starts at 0, a value that never holds back the first check. The daily comparison has to survive restarts and stays on wall time.

The same inputs now run differently. A check sent at elapsed time 1,000,000 that fails leaves the stored timestamp alone. A call at 1,899,999 is refused by the retry bound, and a call at 1,900,000 passes it and reaches the daily comparison, which is still true because nothing renewed the timestamp. If that second check succeeds with updateAvailable false, the timestamp is written and the daily rule takes over as it does today. An unanswered check follows the same path, with no flag to get stuck.

For the offer I keep a flag, mOfferPending, that goes up together with the stored URL and comes down exactly once, in takePendingOffer. That method also writes the timestamp, so taking the offer and settling the day cannot drift apart. Suppose a positive answer arrives with no current activity: today the URL is kept and the dialog is lost, whereas now the flag stays up, and the next permitted checkForNewFirmwareVersion shows the dialog on the activity it was given. If the process dies first, the timestamp was never renewed, so a fresh start is free to ask again.

A pending offer makes that call return without sending a check, even if the offer still cannot be shown at that moment. A new check would probably only find the same package and raise a second dialog over the first. An obvious alternative is to write the pending offer to settings so that it outlives the process, but that would introduce new saved data and could offer an outdated URL after a long gap. Asking the server again is simpler and fresher.

All the conditions for showing now sit inside the runnable on the main looper, directly before show. There the activity is tested for finishing, for being destroyed and for saved fragment state, and no lifecycle change can slip between the test and the dialog. Only after those tests does the code take the offer, so a refused screen leaves it waiting. Two quick calls may post two runnables, but the first takes the offer and the second finds nothing. The parameter is a FragmentActivity, which accepts both the AppCompatActivity passed in and the current activity from App.

The answer probably arrives on a thread belonging to the interface manager, while the offer is taken on the main thread, so the methods that touch mOfferPending are synchronized. None of them calls the interface manager while holding the lock. The retry bound needs no lock as long as checkForNewFirmwareVersion is called from the UI thread, which its activity argument suggests but which still has to be checked.

Some comments must follow. The class header promises at most one check per day, which is no longer accurate, and the text above shouldCheckFirmwareUpdate has to name the retry gap. The body of radarFirmwarePackageDownloadCompleteReceived loses only its reset of the old flag; FwDownloadFinished is posted as before, with the same success value and version. Callers that build the manager or ask isAVRWriting and the version helpers see no difference.

A test should pin the points where the timestamp is written: not on sending, not on failure, once on a negative success, and once when an offer is shown or a download is requested. It should cover the retry bound on both sides of 900,000 ms, with and without a failed answer. For offers, it should send a positive answer with no activity, then call with a live one and expect a single dialog and no new request. A very late answer can still overlap with a repeated check and produce two offers, which I accept, since it takes more than fifteen minutes of silence to get there.

@@ -1,8 +1,9 @@
 /*
  * Runs the radar firmware update flow against the MevoIntfManager singleton. It registers itself
- * for that manager's firmware callbacks and for bus events, and sends at most one package check
- * per day. A package is downloaded only after a StartDownloadFirmware bus event arrives. A
- * positive check stores the zip URL and shows DownloadFirmwareDialog, and download progress and
+ * for that manager's firmware callbacks and for bus events. A settled package check counts for a
+ * day, while a failed or unanswered one may be repeated sooner. A package is downloaded only after
+ * a StartDownloadFirmware bus event arrives. A positive check stores the zip URL and offers it in
+ * DownloadFirmwareDialog as soon as a screen can show it, and download progress and
  * completion are reposted on the bus. When the radar reports an update for a processor, ids 0x12
  * and 0x30 go to the DSP writer, while 0x40 starts a DFU process whose start callback then hands
  * the file to the AVR writer.
@@ -11,9 +12,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.cytevia.loggerfs.logger.LoggerFS;
@@ -42,6 +45,11 @@
      * to the stored timestamp in shouldCheckFirmwareUpdate.
      */
     private static final int ONE_DAY_FIRMWARE_CHECK = 24 * 60 * 60 * 1000;
+    /**
+     * Shortest gap in ms between two checks sent in one run of the app. It paces the repeats of a
+     * check that failed or was never answered, since neither renews the daily timestamp.
+     */
+    private static final long CHECK_RETRY_DELAY = 15 * 60 * 1000;
     private DSPWriter mDspWriter;
     private AVRWriter mAvrWriter;
     private Bus mBus;
@@ -50,14 +58,23 @@
      * onStartDownloadFirmwareEvent downloads nothing while it is null.
      */
     private String mDownloadZipURL;
-    private boolean inProgress;
+    /**
+     * SystemClock.elapsedRealtime() value before which no further check is sent; 0 until the first
+     * check of this run.
+     */
+    private long mNextCheckAllowedAt;
+    /**
+     * True from a positive check until its offer is shown or a download is requested. Set on the
+     * callback thread and cleared on the main thread, so it is only touched in synchronized
+     * methods.
+     */
+    private boolean mOfferPending;
 
     public RadarFirmwareManager(Bus bus) {
         mBus = bus;
         // Bus registration is what delivers StartDownloadFirmware events to
         // onStartDownloadFirmwareEvent.
         mBus.register(this);
-        inProgress = false;
         // The writers are created before the interface listeners are added, so a callback arriving
         // during registration already finds them set.
         mDspWriter = new DSPWriter();
@@ -81,10 +98,10 @@
         MevoIntfManager.getInstance().SetTempDownloadLocation(FileUtils.getExternalCacheDir().getAbsolutePath());
         MevoIntfManager.getInstance().SetFirmwareLocation(FileUtils.getFirmwareDirectory().getAbsolutePath());
 
-        // inProgress is set once a check is sent and is cleared when the check response arrives
-        // or a package download completes.
-        if (inProgress) {
-            // already in progress.
+        // An earlier check found a package that no screen could offer at the time. That offer goes
+        // first; a new check would probably only repeat it.
+        if (hasPendingOffer()) {
+            showPendingOffer(activity);
             return;
         }
 
@@ -95,19 +112,68 @@
         LoggerFS.radarLogger().d(TAG, "TempDownloadLocation = " + MevoIntfManager.getInstance().TempDownloadLocation());
         LoggerFS.radarLogger().d(TAG, "FirmwareLocation = " + MevoIntfManager.getInstance().FirmwareLocation());
 
-        // The flag and timestamp are set right after the request is sent, so a second call before
-        // the response, or within 24 hours, returns early.
+        // Only the retry time is set here, so a second call shortly after returns early. The daily
+        // timestamp is stored once the check is settled: when the answer says there is no update,
+        // or when the offer of a found package is taken.
+        mNextCheckAllowedAt = SystemClock.elapsedRealtime() + CHECK_RETRY_DELAY;
         MevoIntfManager.getInstance().CheckForPackageUpdate();
-        inProgress = true;
+    }
+
+    private synchronized boolean hasPendingOffer() {
+        return mOfferPending;
+    }
+
+    private synchronized void storeOffer(String zipurl) {
+        mDownloadZipURL = zipurl;
+        mOfferPending = true;
+    }
+
+    /**
+     * Takes the waiting offer, if there is one, and stores the daily timestamp with it. Returns
+     * true to exactly one caller per offer.
+     */
+    private synchronized boolean takePendingOffer() {
+        if (!mOfferPending) {
+            return false;
+        }
+        mOfferPending = false;
         RadarSettings.setTimeStampLastFirmwareUpdateCheck(System.currentTimeMillis());
-    }
-
-    /**
-     * True only when more than ONE_DAY_FIRMWARE_CHECK ms have passed since the stored timestamp;
-     * for a check stored at T, a call at T + 86,400,000 returns false and one at T + 86,400,001
-     * returns true.
+        return true;
+    }
+
+    /**
+     * Shows DownloadFirmwareDialog for the waiting offer. When the activity is missing or cannot
+     * take a dialog, the offer keeps waiting for the next checkForNewFirmwareVersion call.
+     */
+    private void showPendingOffer(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The activity is examined on the main thread, right before the dialog is shown, so its
+        // state cannot change in between.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // showing a dialog after the state has been saved throws IllegalStateException
+            if (activity.isFinishing() || activity.isDestroyed() || fm.isStateSaved()) {
+                return;
+            }
+            if (takePendingOffer()) {
+                DownloadFirmwareDialog.newInstance().show(fm, DownloadFirmwareDialog.class.getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * False until CHECK_RETRY_DELAY ms have passed since the last check sent in this run. After
+     * that, true only when more than ONE_DAY_FIRMWARE_CHECK ms have passed since the stored
+     * timestamp; for a stored T, a call at T + 86,400,000 returns false and one at
+     * T + 86,400,001 returns true.
      */
     private boolean shouldCheckFirmwareUpdate() {
+        if (SystemClock.elapsedRealtime() < mNextCheckAllowedAt) {
+            return false;
+        }
+
         long timeChecked = RadarSettings.getTimeStampLastFirmwareUpdateCheck();
 
         if (System.currentTimeMillis() > (timeChecked + ONE_DAY_FIRMWARE_CHECK)) {
@@ -126,6 +192,8 @@
         // Downloads only if an earlier update response stored a URL; otherwise the event is
         // ignored.
         if (mDownloadZipURL != null) {
+            // the package is being fetched, so an offer still waiting for a screen is settled
+            takePendingOffer();
             MevoIntfManager.getInstance().DownloadFirmwarePackage(mDownloadZipURL);
             LoggerFS.radarLogger().d(TAG, "onStartDownloadFirmwareEvent");
         }
@@ -244,8 +312,6 @@
         // The version is read on the callback thread, and only the bus post is moved to the main
         // looper.
         new Handler(Looper.getMainLooper()).post(() -> mBus.post(new FwDownloadFinished(success, version)));
-        // make sure in progress says false for the next check
-        inProgress = false;
     }
 
     @Override
@@ -255,21 +321,21 @@
             ", updateAvailable = " + updateAvailable +
             ", versionAvailable = " + versionAvailable +
             ", zipURL = " + zipurl);
-        // the check has answered, so a later daily check may run
-        inProgress = false;
-
-        // Only a successful check that reports an update stores the URL and offers the dialog. The
-        // dialog is skipped when there is no current activity or it is finishing, but the URL
-        // stays stored for a later StartDownloadFirmware event.
-        if (success == true && updateAvailable == true) {
-            mDownloadZipURL = zipurl;
-            if (App.getCurrentActivity() != null) {
-                FragmentManager fm = App.getCurrentActivity().getSupportFragmentManager();
-                if (fm != null && !App.getCurrentActivity().isFinishing()) {
-                    // show dialog if a package is available for download
-                    new Handler(Looper.getMainLooper()).post(() -> DownloadFirmwareDialog.newInstance().show(fm, DownloadFirmwareDialog.class.getSimpleName()));
-                }
-            }
-        }
+        // A failed check leaves the daily timestamp alone, so it may be repeated once
+        // CHECK_RETRY_DELAY has passed.
+        if (!success) {
+            return;
+        }
+
+        // With nothing to offer, the check is settled for the day.
+        if (!updateAvailable) {
+            RadarSettings.setTimeStampLastFirmwareUpdateCheck(System.currentTimeMillis());
+            return;
+        }
+
+        // The URL and the offer are stored first. If no screen can show the dialog now, the offer
+        // waits, and the URL already serves a StartDownloadFirmware event.
+        storeOffer(zipurl);
+        showPendingOffer(App.getCurrentActivity());
     }
 }
